In the point trend card, the selected student's class, points and quality score run together in one bullet-separated sentence. The figures are hard to pick out, especially when a long class name wraps the text. Show each one as its own labelled line so teachers can scan them.

Under the selected student's name, the card renders a single bodyMedium `Text` that joins `classroomName`, the points and `qualityScore` with bullets. For a student in class 7A with 12.9 points and a quality score of 87.5, it reads "7A • 12 poin • kualitas 87.5". All three facts carry the same weight, and where the figures land depends on the length of the class name. A long enough class name pushes the points or the score onto a second line, so they shift from one student to the next.

I want three short rows with a label on the left and the value on the right: "Kelas" with 7A, "Poin" with 12 and "Kualitas" with 87.5. Putting line breaks into the existing string would be smaller, but it would give neither aligned values nor a distinct label style. The rows differ only in their text, so I loop over label and value pairs instead of writing the same `Row` three times. A nested `Column` with 4.dp spacing keeps the three rows together as one block under the name.

Arrangement matters when a class name is long. With `SpaceBetween` and no weights, a long value could run right up to its label. Giving the label a weight of 1 and the value a weight of 2 fixes both columns, so a long name wraps inside its own column and the other rows keep their horizontal alignment. The label uses `onSurfaceVariant` and the value a medium font weight, so the figures stand out.

The numbers themselves should not change: points still go through `toInt()`, so 12.9 still shows as 12, and the quality score is still printed as it comes. `Row` needs an import. A UI test should select a student with those values and check for the three labels and for 7A, 12 and 87.5 as separate texts. It should look inside the detail block, because the list probably shows the class and points too. Any existing test that matches the joined sentence would need updating.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -131,10 +132,25 @@
             // load.
             selectedPerformer.value?.let { performer ->
                 Text(performer.studentName, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                Text(
-                    "${performer.classroomName} • ${performer.totalPoints.toInt()} poin • kualitas ${performer.qualityScore}",
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The weights give every row the same two columns, so a long class name wraps
+                // inside its own column and the values stay aligned.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    listOf(
+                        "Kelas" to "${performer.classroomName}",
+                        "Poin" to "${performer.totalPoints.toInt()}",
+                        "Kualitas" to "${performer.qualityScore}"
+                    ).forEach { (label, value) ->
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Text(
+                                label,
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                            Text(value, modifier = Modifier.weight(2f), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+                        }
+                    }
+                }
                 ValtevexTextButton(text = "Lihat laporan", onClick = { onReportClick(performer.studentId) })
             }
         }
